When a case still points at its event but is no longer among that event's cases, removing it does not leave it alone. It gets marked as removed and its actions stop acting on their targets. A later restore then inserts it at the front of the event, a case the event never held. Removing such a case should change nothing, and restoring it afterwards should change nothing either.

Today `remove()` looks up the case's position with `parentEvent.getCases().indexOf(this)` and stores `Math.max(index, 0)` in `removedIndex`. The comment beside it says this on purpose: an index of -1 becomes 0, so `isRemoved()` stays true. The method then calls `unregister()` on every action in every block. A case whose `parentEvent` is set but which the event no longer holds therefore loses its actions' effect. This can happen when the event's list is changed directly, since `getCases()` hands out the list itself. The case is also marked removed at index 0. `restore()` trusts that mark and calls `parentEvent.addCase(this, 0)`, then registers the actions again. The result is an event with a case in front that it did not have before. That is a change to the model coming out of an undo-style round trip that should be neutral.

Take an event whose cases are [A, B] and a case C whose parent is that event but which is not in the list. Under the present lines, `C.remove()` finds index -1 and stores 0. `C.isRemoved()` becomes true and C's actions are unregistered. `C.restore()` then leaves the event with [C, A, B]. Under the new lines, `C.remove()` sees index -1 and returns at once. `isRemoved()` stays false, and `restore()` returns at its first check, so the event keeps [A, B]. For a case that is in the list, say B at index 1, both versions store 1 and restore puts B back at 1.

The simplest sound fix is to treat "not found" as "nothing to remove". I considered keeping the mark and having `restore()` skip the insertion when nothing was really taken out. That needs a second state beyond `removedIndex`, and the actions would still be unregistered for no reason. Returning early keeps the meaning of `removedIndex` exact: it is a real position the case was taken from, and -1 otherwise. Since the index is already known once the early return is passed, I remove by that index rather than searching the list a second time with `remove(this)`. The `Math.max` clamp and its comment go away, because they only existed to cover the -1 case.

One caller probably checks `!eventCase.isRemoved() && !eventCase.hasEventActions()` before calling `remove()` and keeps that as its own "case removed" flag. For a case the event does not hold, that flag can still come out true. Its later `restore()` is then a harmless no-op, which is the wanted behaviour: nothing was taken out, so nothing is put back. Whether that caller should also reconsider its flag still has to be checked, but that lies outside this class.

The Javadoc of `remove()` and the summary at the top of the class both describe `remove` as always taking the case out and unregistering its actions. I extend both to say that a case its event does not hold is left untouched. A test should cover three things. First, `remove()` on such a case leaves `isRemoved()` false and the event's cases unchanged. Second, a following `restore()` adds nothing. Third, a normal remove and restore at a middle index still returns the case to the same position with its actions registered.

@@ -1,6 +1,7 @@
 /*
  * Holds a case's blocks and its place in the parent event. remove takes the case out, remembers
- * its index and unregisters every action it holds; restore reinserts it through Event.addCase and
+ * its index and unregisters every action it holds (a case its event does not hold is left
+ * untouched); restore reinserts it through Event.addCase and
  * registers the actions again. getClone builds a detached copy with new blocks and cloned actions.
  */
 package com.synezo.evc.model.events;
@@ -59,16 +60,21 @@
 
 	/**
 	 * Takes the case out of its event, with the actions it holds (which stop acting on their
-	 * targets); {@link #restore()} puts it back at the same place.
+	 * targets); {@link #restore()} puts it back at the same place. A case that is not among the
+	 * cases of its event is left as it is, so a later restore does not insert it.
 	 */
 	public void remove() {
 		if (parentEvent == null || isRemoved()) {
 			return;
 		}
 		int index = parentEvent.getCases().indexOf(this);
-		parentEvent.getCases().remove(this);
-		// An indexOf of -1 is stored as 0, which keeps isRemoved true.
-		removedIndex = Math.max(index, 0);
+		if (index < 0) {
+			// Not held by the event: there is nothing to take out, and marking it removed would
+			// let restore insert it at the front and register its actions again.
+			return;
+		}
+		parentEvent.getCases().remove(index);
+		removedIndex = index;
 		for (EventCaseBlock block : blocks) {
 			for (EventAction action : block.getEventActions()) {
 				action.unregister();
